On the terminal video list, every keystroke in the keyword field empties the list and sends a new request. Typing a short code therefore flashes the list and asks the server for prefixes nobody wants. Pull-to-refresh likewise starts a request that it drops at once.

The list should reload once typing has paused briefly, and not at all if the trimmed keyword is unchanged. Until then the current rows stay, and scrolling must keep extending them with their own keyword. The search key, a town and village choice and pull-to-refresh should still reload immediately, each with a single request.

The text watcher on keyWordsEdit does the full reset inside afterTextChanged: it cancels requests tagged "loadData", clears the adapter, notifies it, sets page to 1 and calls loadData. Its comment says that this happens for every edit, including clearing the field. There is no waiting and no check whether the keyword really changes, so the cost of a search grows with the number of characters typed and not with the number of searches the user means.

Take a user who types 0571 with about 100 ms between keys. Under the present lines the list is emptied four times and four requests start, with the keywords 0, 05, 057 and 0571. The first three are cancelled if they are still running, but cancelling on the phone does not promise that the server skips the work. If one of them answers quickly, rows for a prefix appear and vanish again at the next key.

Trailing blanks are a quieter case of the same thing. loadData trims the field before it sends the keyword, so going from "0571" to "0571 " yields exactly the same query. Today that space still clears the list and fetches the same first page. A reload that follows typing should compare trimmed text with the keyword already in force and do nothing when they match.

Pull-to-refresh suffers from the watcher too. resetFilters begins with keyWordsEdit.setText(""), and that call runs the watcher before townId and adminiVillageId are emptied. So a request goes out with no keyword but with the old town, and a few statements later resetFilters cancels it and starts the one it wants. The result on screen is right, yet each refresh costs two requests where one is enough.

The natural cure is a short wait that restarts at each edit. I post a Runnable on keyWordsEdit with postDelayed and remove the earlier one first, so only the last edit of a burst survives. Using the view's own queue needs no separate Handler and no new import, and everything stays on the main thread, where the watcher and the adapter already work. I settle on 400 ms: longer than the usual gap between keys, and short enough that the list still seems to follow the typing.

Waiting opens a gap that does not exist today. While the user types, the old rows stay on screen and can still be scrolled, and load-more raises the shared page counter and appends rows. If loadData went on reading the field at that moment, it would mix two searches. Suppose the list holds two pages for 05 and the user adds a 7: a load-more within the pause would ask for page 3 of 057 and append it beneath rows for 05.

For that reason the keyword in force becomes state of its own, appliedKeyWords, next to townId and adminiVillageId. loadData sends that value and no longer looks at the field. In the example above, load-more then asks for page 3 of 05, which is the list actually shown, and the reload for 057 starts from an empty adapter once the pause ends. The field starts as an empty string, so the first load from onCreate sends no keyword, which is also what an untouched, empty field gives now.

I also think about clearing the rows at once and delaying only the request. That would close the gap without a second keyword value, but it keeps the flashing and leaves the user with an empty list during every pause. It would also throw rows away when the text ends up where it started, for instance after a mistyped character that is deleted straight away. Keeping the rows is the better behaviour, and one string is a small price for it.

The reset sequence stands in four places: resetFilters, the watcher, search and the town and village listener. Each of them now also has to drop a waiting keyword reload and take over the text of the field. Adding two more statements to four copies invites one to be forgotten, so I gather the sequence in reloadFirstPage and let all of them go through it. It cancels before it clears, as resetFilters does now, so that a reply in flight cannot append rows to the list about to be emptied.

Dropping the waiting reload there is what makes the immediate paths cost one request. In resetFilters, setText("") now only schedules the Runnable, and reloadFirstPage removes it again after the town and village are emptied. The refresh sends one query with no filters. If the user types 0571 and presses search within the pause, search reloads at once with 0571 and no second load follows. A town chosen during the pause likewise takes the newest text along.

The comparison with appliedKeyWords belongs in the Runnable only, not in reloadFirstPage. A search key press or a pull-to-refresh is an explicit request for fresh data and must reload even when nothing in the filters differs. An edit, by contrast, matters only through the keyword it leaves behind. Doing the comparison when the pause ends, and not at each edit, also covers the user who types a character and deletes it again: the text matches at that point and the rows stay untouched.

Closing the screen needs attention as well. onDestroy cancels pending requests, and its comment notes that the error callback returns early for cancelled calls. A reload that is merely waiting is not a request yet, so cancelTag does not reach it; it could still fire afterwards and start a new load for a closed screen. Removing the Runnable in onDestroy before the cancel closes that path.

Some comments would become false. The file header says that loadData builds its query from the keyword field, the note in onCreate names keyWordsEdit as something loadData reads, and the text above resetFilters explains its order by loadData alone. All three have to describe the new arrangement. NWHomePageFragment opens this screen with a plain intent, and nothing about starting it changes.

A test should count requests and look at their parameters while it steps the main looper. Four quick edits ending in 0571 should give no request before the pause is over and then exactly one with that code. An added trailing space should give none and leave the rows in place. A load-more within the pause should carry the old keyword, a refresh with a town selected should send one request without town or keyword, and destroying the screen during the pause should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of video terminals and opens a preview for the tapped one.
  * Keyword edits, a town and village choice from a dialog, and pull-to-refresh all lead to the same
- * reset: cancel requests tagged "loadData", empty the adapter, set page to 1 and call loadData.
- * loadData builds its query from the keyword field, townId and adminiVillageId at the moment it
+ * reset in reloadFirstPage: cancel requests tagged "loadData", empty the adapter, set page to 1 and
+ * call loadData. Keyword edits get there only after a pause in typing; the others go at once.
+ * loadData builds its query from appliedKeyWords, townId and adminiVillageId at the moment it
  * runs, so those must be set before the call. Load-more raises the shared page counter and appends
  * rows. A failed later page rolls the counter back, so the next scroll retries that page.
  */
@@ -72,14 +73,36 @@
 	 * callbacks drive the refresh spinner.
 	 */
 	private int page = 1;
+	/**
+	 * Milliseconds without a further keyword edit before the list reloads.
+	 */
+	private static final long KEYWORD_PAUSE_MILLIS = 400;
+	/**
+	 * Trimmed keyword that the rows on screen belong to. loadData sends this and not the text of
+	 * the field, so a load-more while the user is still typing continues the list being shown.
+	 */
+	private String appliedKeyWords = "";
+	/**
+	 * Posted on keyWordsEdit by each edit and run once typing pauses. Edits that leave the trimmed
+	 * keyword as it was do not reload the list.
+	 */
+	private final Runnable keyWordsReload = new Runnable() {
+		@Override
+		public void run() {
+			String keyWords = keyWordsEdit.getText().toString().trim();
+			if (!keyWords.equals(appliedKeyWords)) {
+				reloadFirstPage();
+			}
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_monitor_list);
         initViews();
-		// This runs after initViews because loadData reads keyWordsEdit and swipeRefreshLayout,
-		// which initViews assigns.
+		// This runs after initViews because loadData uses swipeRefreshLayout and adapter, which
+		// initViews assigns.
 		loadData();
     }
 
@@ -139,14 +162,25 @@
 	}
 
 	/**
-	 * Clears the keyword, town and village filters before reloading, because loadData reads them
-	 * when it is called; the label goes back to its all-towns text.
+	 * Clears the keyword, town and village filters before reloading, because the reload takes
+	 * them as they are when it starts; the label goes back to its all-towns text.
 	 */
 	private void resetFilters() {
+		// Emptying the field schedules a keyword reload, which reloadFirstPage drops again.
 		keyWordsEdit.setText("");
 		townId = "";
 		adminiVillageId = "";
 		institutionView.setText("所有镇村");
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and loads page 1 with the keyword now in the field and the chosen town and
+	 * village. A keyword reload still waiting is dropped, because this one already covers it.
+	 */
+	private void reloadFirstPage() {
+		keyWordsEdit.removeCallbacks(keyWordsReload);
+		appliedKeyWords = keyWordsEdit.getText().toString().trim();
 
 		// Cancelling before clearing stops a reply still in flight from appending its rows to the
 		// list that is about to be emptied.
@@ -191,13 +225,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including clearing the field, restarts the list at page 1 with the
-				// new keyword.
-				OkHttpUtils.getInstance().cancelTag("loadData");
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				loadData();
+				// Every edit, including clearing the field, restarts the wait, so only the last
+				// edit of a burst can reload the list.
+				keyWordsEdit.removeCallbacks(keyWordsReload);
+				keyWordsEdit.postDelayed(keyWordsReload, KEYWORD_PAUSE_MILLIS);
 			}
 		});
 	}
@@ -211,11 +242,7 @@
 		if (TextUtils.isEmpty(keyWords)) {
 			Toast.makeText(MyApp.getAppContext(), "请输入终端关键字", Toast.LENGTH_SHORT).show();
 		} else {
-			OkHttpUtils.getInstance().cancelTag("loadData");
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			loadData();
+			reloadFirstPage();
 			//键盘收回
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			if (imm != null) {
@@ -237,9 +264,8 @@
 		// empty filter means no restriction.
 		params.put("rows","15");
 		params.put("page",page + "");
-		String keyWords = keyWordsEdit.getText().toString().trim();
-		if(!TextUtils.isEmpty(keyWords)){
-			params.put("videoMonitor.terminalInformation.code",keyWords);
+		if(!TextUtils.isEmpty(appliedKeyWords)){
+			params.put("videoMonitor.terminalInformation.code",appliedKeyWords);
 		}
 		if(!TextUtils.isEmpty(townId)){
 			params.put("videoMonitor.terminalInformation.town.townId",townId);
@@ -326,11 +352,7 @@
 								String institution = townName + adminiVillageName;
 								institutionView.setText(institution);
 								//重新加载终端视频列表
-								OkHttpUtils.getInstance().cancelTag("loadData");
-								page = 1;
-								SiteMonitorListActivity.this.adapter.getData().clear();
-								SiteMonitorListActivity.this.adapter.notifyDataSetChanged();
-								loadData();
+								reloadFirstPage();
 							}
 						})
 						.show(getSupportFragmentManager() , "");
@@ -342,6 +364,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A keyword reload still waiting is no request yet, so cancelTag would miss it and it
+		// would start a load for the closed screen.
+		keyWordsEdit.removeCallbacks(keyWordsReload);
 		// Cancels any request still pending so its reply does not update the closed screen; the
 		// error callback returns early for cancelled calls.
 		OkHttpUtils.getInstance().cancelTag("loadData");
